The DT Exchange debugger item can take down the whole debugger screen. It guards its reflective probing only against exceptions. If the SDK is in the build but broken, for example because its entry class refers to a missing class or its static initializer throws, the resulting error escapes the constructor and aborts building the integration list. A broken SDK should instead be reported as present but not initialized, while an absent SDK is still reported as missing. Every other network would then still be listed, and the developer would see which integration needs attention.

The Context constructor first looks up the SDK's entry class with the one-argument Class.forName, inside a try that catches Exception and leaves klass null on failure. When klass is non-null, it calls the static wasInitialized method in one try block to set sdkStatus and the static getVersion method in a second try block to set sdkVersion. Both blocks also catch only Exception. When klass is null, the status becomes SdkStatus.Null.

The weakness is that every failure mode of a partially integrated SDK is an Error, not an Exception. The one-argument forName loads and initializes the class. If the class file is there but a class it depends on is missing, loading throws NoClassDefFoundError. If its static initializer throws, forName throws ExceptionInInitializerError. Both are LinkageErrors, neither is caught by catch (Exception e), and so both propagate out of the constructor. The item is built with list.add(new Yodo1MasDebuggerIntegrationItemFyber(context)) while the debugger assembles its network list, so one broken SDK stops the whole list from being built.

Widening the first catch to Throwable is not enough on its own. It would turn a broken SDK into klass being null, and that reports SdkStatus.Null, which tells the developer the SDK is absent when it is actually integrated and failing. Those two situations need different answers. I want ClassNotFoundException to keep meaning Null, and a linkage failure to mean the SDK is there but unusable. Among the existing statuses, Uninitialized is the honest one for that. I record the linkage failure in a local flag and give it its own else-if branch, so the absent case keeps its branch and its comment unchanged.

I also want presence checked separately from initialization. The three-argument Class.forName with initialize set to false loads the class without running its static initializer. I pass Yodo1MasDebuggerIntegrationItemFyber.class.getClassLoader(), because that is the loader the one-argument form uses for a call made from this class, so the class is found the same way as today. On the healthy path nothing observable changes. Initialization simply moves from the lookup to the first reflective call, and getMethod does not trigger it. The class name moves into a private constant, since it is now the first argument of a longer call.

The status check is where initialization now happens. According to the Method.invoke contract, a failing initializer surfaces from invoke as a bare ExceptionInInitializerError. It is not wrapped in InvocationTargetException, which is what wraps anything thrown by the method body itself and is already covered by catch Exception. So the status catch becomes a multi-catch of Exception and LinkageError, and it still assigns Uninitialized. The comment above wasInitialized has to say that the first call runs the initializer and that a throwing initializer also gives Uninitialized.

The version block needs the same widening. Once a class's initializer has failed, every later use throws NoClassDefFoundError, so getVersion.invoke would throw an Error right after the status check had swallowed one. With the multi-catch, that failure leaves sdkVersion as the superclass constructor set it, just as a reflective failure does today. I extend that comment so it names this case.

I considered catching Throwable everywhere. That would also swallow VirtualMachineError and similar errors, which say nothing about whether the SDK is integrated and should not be hidden by a diagnostics screen. LinkageError covers exactly the class-loading and initialization failures in question, and those are the only unwrapped Errors that forName with initialize false, getMethod and a static invoke raise for a broken SDK. For the lookup I keep catch (Exception e) for ClassNotFoundException and any other exception, and add a separate LinkageError catch that sets the flag. A multi-catch there would lose the distinction I need.

Here is the concrete difference. Take a build where the entry class is missing. Today forName throws ClassNotFoundException, klass stays null, and the status is Null. After the change the lookup throws the same exception into the same empty catch, unlinkable stays false, and the status is still Null with no version read. Now take a build where the class is present but its static initializer throws. Today the constructor throws ExceptionInInitializerError and no item exists. After the change the lookup succeeds without initializing, wasInitialized.invoke throws ExceptionInInitializerError and the status becomes Uninitialized, then getVersion.invoke throws NoClassDefFoundError and sdkVersion keeps the superclass value. A healthy, initialized SDK still gives Initialized and whatever string getVersion returns.

If the lookup itself fails with a linkage error, the new branch sets Uninitialized and, like the Null branch, runs neither reflective call. Nothing is known about the class at that point, and there is no klass to call methods on. The Parcel constructor and CREATOR are untouched, because they restore an already probed status. The adapter names, network name and permissions also stay as they are. The file header comment describes the probing sequence, so I rewrite it to mention the non-initializing lookup, the Uninitialized result for an unlinkable class, and where a failing initializer is now caught.

One more edge case is a wasInitialized that returns something other than Boolean. The cast throws ClassCastException, which is still caught as an Exception and gives Uninitialized. Nothing changes there. The multi-catch needs Java 7 language level, which an Android library of this kind almost certainly already has. That is probably fine, but it is worth confirming in the module's build settings.

A test should pin the three outcomes. One case is a missing class, which gives Null and leaves sdkVersion untouched. Another is a class whose static initializer throws, which gives Uninitialized, keeps the default sdkVersion and lets the constructor return normally. The third is a healthy class whose wasInitialized returns true and whose getVersion returns a string, which gives Initialized and that string. The class name is fixed, so the last two cases probably need a stub class under that name on a test classpath.

@@ -1,9 +1,13 @@
 /*
  * Describes the DT Exchange network for the mediation debugger: adapter class names for all four
  * mediation platforms, display name and permissions. The Context constructor looks up
- * InneractiveAdManager by reflection. A missing class gives SdkStatus.Null. Otherwise the static
- * wasInitialized call sets the status and the static getVersion call sets sdkVersion, each in its
- * own try block. The Parcel constructor and CREATOR restore an item that was already probed.
+ * InneractiveAdManager by reflection without initializing it. A missing class gives
+ * SdkStatus.Null, and a class that is present but cannot be linked gives SdkStatus.Uninitialized.
+ * Otherwise the static wasInitialized call sets the status and the static getVersion call sets
+ * sdkVersion, each in its own try block. The first of these calls runs the SDK's static
+ * initializer, so a failing initializer is caught there like any other reflection failure instead
+ * of escaping the constructor. The Parcel constructor and CREATOR restore an item that was already
+ * probed.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -16,6 +20,9 @@
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemFyber extends Yodo1MasDebuggerIntegrationItem {
+    // Entry point of the DT Exchange SDK, probed by the Context constructor.
+    private static final String SDK_MANAGER_CLASS = "com.fyber.inneractive.sdk.external.InneractiveAdManager";
+
     public static final Parcelable.Creator<Yodo1MasDebuggerIntegrationItemFyber> CREATOR = new Parcelable.Creator<Yodo1MasDebuggerIntegrationItemFyber>() {
         @Override
         public Yodo1MasDebuggerIntegrationItemFyber createFromParcel(Parcel in) {
@@ -70,17 +77,26 @@
         super(context);
 
         Class<?> klass = null;
+        boolean unlinkable = false;
         try {
-            // forName throws when the SDK is absent, and the catch leaves klass null for the Null
-            // branch.
-            klass = Class.forName("com.fyber.inneractive.sdk.external.InneractiveAdManager");
+            // Loads through the same class loader that the one-argument forName would use, but
+            // does not run the SDK's static initializer yet. ClassNotFoundException means the SDK
+            // is absent, and the catch leaves klass null for the Null branch.
+            klass = Class.forName(SDK_MANAGER_CLASS, false,
+                    Yodo1MasDebuggerIntegrationItemFyber.class.getClassLoader());
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // The class file is in the build but cannot be loaded, most often because a class it
+            // depends on is missing. The SDK is integrated yet unusable.
+            unlinkable = true;
         }
 
         if (klass != null) {
             try {
-                // wasInitialized is a static no-argument check. A null or false result gives
-                // Uninitialized, and so does a reflection failure.
+                // wasInitialized is a static no-argument check, and the first call on the class
+                // runs its static initializer. A null or false result gives Uninitialized, and so
+                // does a reflection failure or an initializer that throws, which invoke reports as
+                // ExceptionInInitializerError.
                 Method wasInitialized = klass.getMethod("wasInitialized");
                 Boolean initialized = (Boolean)wasInitialized.invoke(null);
                 if (Boolean.TRUE.equals(initialized)) {
@@ -88,17 +104,22 @@
                 } else {
                     this.sdkStatus = SdkStatus.Uninitialized;
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 this.sdkStatus = SdkStatus.Uninitialized;
             }
 
-            // Has its own try block, so it still runs after a failed status check. A failure here
-            // leaves sdkVersion as the superclass constructor left it.
+            // Has its own try block, so it still runs after a failed status check. A failure here,
+            // including the NoClassDefFoundError that a class whose initializer already failed
+            // gives, leaves sdkVersion as the superclass constructor left it.
             try {
                 Method getVersion = klass.getMethod("getVersion");
                 this.sdkVersion = (String)getVersion.invoke(null);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
             }
+        } else if (unlinkable) {
+            // The SDK is present but broken, so it counts as integrated and not initialized.
+            // Neither the status check nor the version lookup runs.
+            this.sdkStatus = SdkStatus.Uninitialized;
         } else {
             // With no SDK class found, neither the status check nor the version lookup runs.
             this.sdkStatus = SdkStatus.Null;
